Code that reads server responses or saved settings often ends up holding a property only as its stored text, the namespace followed by the property name. Today there is no way to turn that text back into one of the predefined field constants. Callers must either compare against each constant by hand or build a fresh field object. A fresh object is a different instance from the constant, so it does not match where identity counts, such as map keys. The class should be able to resolve a stored name to its predefined constant, and to list all predefined fields.

WebDavField is a plain holder for a namespace, a property name and an optional data type. Nearly all of its weight is in the long run of public static constants, from SUBJECT through SENDMSG. equals and hashCode are deliberately not overridden, and a comment above BODY warns that identity is what counts as a map key. Other parts of the program lean on that. The field-type mapper puts constants such as ATTACHMENTMIMETYPE into a HashMap as values, and the cache helpers collect constants such as ALLDAYEVENT and CLASSTYPE into vectors. Going from a constant to its text is easy through getNameSpaceWithProperty, which is also what toString returns. The opposite direction does not exist.

That gap matters whenever the only thing at hand is the stored representation, for example a property name read back from somewhere. A caller can write new WebDavField(ns, name), which is what WebDavHelper does for the transient "set" element. But that object is never the constant, so it misses every identity-based lookup keyed on the constants. The only other option is a long chain of comparisons against each constant's toString, repeated wherever it is needed.

I want a static registry of the predefined constants, keyed by their stored form and filled while the class initialises. The question is how to fill it. One option is reflection over the declared static fields. I reject it because getDeclaredFields promises no order, and there are real duplicates: BODY and TEXTDESCRIPTION share namespace and name, and so do CLASSTYPE and OUTLOOKMESSAGECLASS. Which constant is returned for those names should be fixed, not left to the JVM. Reflection would also pick up a constant that someone reassigns, since the fields are not final. Listing every constant a second time in a static block would double the maintenance burden, and a new constant could easily be forgotten there.

My approach is to have the constructor register the new instance while a static flag is on, and to turn the flag off in a static block placed after the last constant. Java runs static initialisers in textual order. The registry map, the ordered list and the flag are declared in the properties section, so they exist before SUBJECT is built. The closing static block comes after SENDMSG, so it runs once everything above has been registered. Any WebDavField built after class initialisation sees the flag off and is never registered. So WebDavHelper's per-call "set" object and similar ad-hoc fields do not grow the map and cannot shadow a constant. Both constructors go through the three-argument one, so the registration only needs to live there.

For duplicate stored names the rule is that the first declaration wins. The constructor only inserts a key that is not already present. Looking up the stored form of HTTPMAIL plus "textdescription" therefore returns BODY, not TEXTDESCRIPTION. Looking up EXCH plus "outlookmessageclass" returns CLASSTYPE. I document that next to the lookup method and extend the BODY comment so the precedence is visible where the duplicate is introduced. The ordered list keeps every constant, duplicates included, in declaration order, so nothing is hidden from a caller who wants to iterate.

The key is the stored form from getNameSpaceWithProperty, not the actual-namespace form. The stored form is what toString returns and what the class calls its stored representation, so it is the text most likely to be round-tripped. It is also safe to compute during construction: it relies only on NameSpace's toString and never calls getActualNameSpace, which the code notes would throw on a null namespace. None of the constants has a null namespace. Even so, the stored form keeps registration from depending on anything beyond toString, and that is probably the cheaper call as well.

Consider an example. Today, a caller holding the stored text for HTTPMAIL plus "subject" can only build a new instance. That instance is not the SUBJECT constant, so a HashMap keyed on SUBJECT returns nothing for it. With the lookup, the same text yields SUBJECT itself, and identity-based maps work. Text for HTTPMAIL plus "nonexistent", or the DAV "set" element WebDavHelper builds, yields null, because no constant has that stored form. A null argument also yields null, because HashMap.get(null) simply finds no entry.

On thread safety: the map and list are filled only during class initialisation, which the JVM serialises, and after that they are only read. Readers in other threads see the completed contents because class initialisation publishes them safely. The list handed out is wrapped with Collections.unmodifiableList, so callers cannot add to the underlying list. The file uses StringBuffer and no generics, so I stay with raw Map and List types and a cast on get to match its era. The new java.util imports are part of the change.

Nothing that callers use today changes. Constructors, accessors, the constants and toString all behave as before. The only constructor difference is the registration step during class initialisation, and that step has no visible effect on the instance itself. Every existing use, including WebDavHelper's new WebDavField(NameSpace.DAV, "set"), compiles and gets what it gets now.

A test should check several things. Looking up a constant's own toString returns the same instance for a few representatives, such as SUBJECT, ISFOLDER and TASK_STATUS. The BODY/TEXTDESCRIPTION and CLASSTYPE/OUTLOOKMESSAGECLASS pairs resolve to the first-declared constant. A field built after class load cannot be found by its name unless a constant shares it. The list starts with SUBJECT, ends with SENDMSG, contains both members of each duplicate pair, and rejects modification.

@@ -1,4 +1,10 @@
 package com.lorrono.pim.exchangewebdav.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Class to represent Property Fields in the DAV package
  */
@@ -10,6 +16,13 @@
 	// optional data type of the property value
 	private WebDavDataType m_oDataType;
 
+	// Registry of the predefined constants below, keyed by their stored representation. It is
+	// declared before the constants so it exists when they are built, and it is only filled while
+	// the class itself is being initialised.
+	private static Map s_oPredefinedByName = new HashMap();
+	private static List s_oPredefinedInOrder = new ArrayList();
+	private static boolean s_bRegisterPredefined = true;
+
 	// Constructor...
 	public WebDavField(NameSpace oNameSpace, String szPropertyName)
 	{
@@ -28,6 +41,18 @@
 		m_oNameSpace = oNameSpace;
 		m_szPropertyName = szPropertyName;
 		m_oDataType = oDataType;
+
+		// Only the constants of this class are registered; fields built later by callers are not.
+		if (s_bRegisterPredefined)
+		{
+			String szKey = getNameSpaceWithProperty();
+			// the first declaration wins when two constants share a stored name
+			if (!s_oPredefinedByName.containsKey(szKey))
+			{
+				s_oPredefinedByName.put(szKey, this);
+			}
+			s_oPredefinedInOrder.add(this);
+		}
 	}
 
 	// Property accessors...
@@ -70,6 +95,26 @@
 		return getNameSpaceWithProperty();
 	}
 
+	/**
+	 * Returns the predefined constant whose stored representation (see getNameSpaceWithProperty)
+	 * equals szNameSpaceWithProperty, or null if none does. When two constants share a stored name
+	 * (BODY and TEXTDESCRIPTION, CLASSTYPE and OUTLOOKMESSAGECLASS) the one declared first is
+	 * returned. Fields created outside this class are never found.
+	 */
+	public static WebDavField getPredefinedField(String szNameSpaceWithProperty)
+	{
+		return (WebDavField) s_oPredefinedByName.get(szNameSpaceWithProperty);
+	}
+
+	/**
+	 * Returns every predefined constant in declaration order, duplicates included. The returned
+	 * list cannot be modified.
+	 */
+	public static List getPredefinedFields()
+	{
+		return Collections.unmodifiableList(s_oPredefinedInOrder);
+	}
+
 	// Constant Field definitions
 	public static WebDavField SUBJECT = new WebDavField(NameSpace.HTTPMAIL, "subject");
 	public static WebDavField FROM = new WebDavField(NameSpace.HTTPMAIL, "from");
@@ -83,7 +128,8 @@
 	public static WebDavField DATERECEIVED = new WebDavField(NameSpace.HTTPMAIL, "datereceived");
 	/**
 	 * TEXTDESCRIPTION below has the same namespace and name but is a separate object. Since
-	 * identity is what counts as a map key, the two are not interchangeable there.
+	 * identity is what counts as a map key, the two are not interchangeable there. Being declared
+	 * first, BODY is the one getPredefinedField returns for this stored name.
 	 */
 	public static WebDavField BODY = new WebDavField(NameSpace.HTTPMAIL, "textdescription");
 
@@ -319,4 +365,10 @@
 	public static WebDavField NOTES = new WebDavField(NameSpace.HTTPMAIL, "notes");
 	public static WebDavField SENDMSG = new WebDavField(NameSpace.HTTPMAIL, "sendmsg");
 
+	// Registration closes once every constant above has been built; this must stay last.
+	static
+	{
+		s_bRegisterPredefined = false;
+	}
+
 }
